Unit conversion only goes one step at a time: a quantity can be scaled to its base unit or back from it. Nothing converts directly between two units of the same family, such as boxes to packs that share a piece base unit. Nothing checks that two units belong together either, so a quantity can be divided by the multiplier of a unrelated unit without any complaint. Callers that sync or display unit data need a single, safe way to convert a quantity from one unit to another. Units from different families should be refused rather than giving a wrong number.

Right now the DTO offers convertToBaseUnit, which multiplies a quantity by baseUnitMultiplier, and convertFromBaseUnit, which divides by it to four decimal places with HALF_UP. Both return the quantity unchanged when the multiplier is null or compares equal to zero. Each method works only on the unit it is called on. Neither knows about any other unit, and neither checks where the quantity came from.

That gap is the problem. Take a piece unit with id 1 and no base, a box with id 2, base 1 and multiplier 12, and a pack with id 3, base 1 and multiplier 6. To turn 3 boxes into packs, a caller has to know to call box.convertToBaseUnit(3), which gives 36, and then pack.convertFromBaseUnit(36), which gives 6.0000. Nothing stops the caller from feeding that 36 into the convertFromBaseUnit of a kilogram sub-unit whose base is a different unit entirely. That still returns a number, and the number is meaningless. The data needed to catch the mistake is already in every DTO: baseUnitId says which family a sub-unit belongs to, and id says which family a base unit heads.

I want one method that takes a quantity and a target unit and gives the quantity in the target unit. It should throw when the two units do not share a base. A boolean check that callers can use before converting belongs alongside it. A mirrored convenience method that converts from a source unit into this one also fits, so code can read in whichever direction is natural.

The family key is the heart of it. For a sub-unit it is baseUnitId. For a base unit it is its own id, because a base unit heads its own family. I write this as a small method that reuses isSubUnit, so the base/sub decision stays where isBaseUnit and isSubUnit already make it: on whether baseUnitId is null. One care point is the name. The class is a Lombok @Data bean serialized to snake_case JSON. Jackson probably picks up any public get- or is-prefixed no-argument method as a property, the way getDisplayName likely already appears. So I name the method resolveFamilyBaseUnitId rather than getFamilyBaseUnitId, and the JSON output stays as it is today. The compatibility check takes a parameter, so it cannot be mistaken for a property, and canConvertTo is safe.

canConvertTo returns false for a null target. It also returns false when this unit's family key is null, which happens for a base unit that has not been saved and has no id yet. Otherwise it compares the two family keys with equals. Two unsaved base units therefore never count as compatible. That is right: nothing yet ties them together.

For the conversion itself, the code already suggests two routes. One is to special-case each direction: base to sub divides, sub to base multiplies, and sub to sub does both. The other is to always go through the base unit, calling this.convertToBaseUnit and then target.convertFromBaseUnit. The second route covers all three cases with one line. It relies on the existing null-or-zero rule, so a base unit, which probably carries no multiplier, passes the quantity straight through in whichever step it takes part. I take the second route. The conversion rules then live only in the two existing methods, and convertTo cannot drift from them.

Reusing them also fixes where rounding happens. Only the final step divides, so the result carries exactly the four-place HALF_UP rounding of convertFromBaseUnit. Converting 10 of the piece unit into a sub-unit with multiplier 3 gives 3.3333, the same as calling convertFromBaseUnit by hand. Converting 3 boxes to pieces gives 36: the box step multiplies to 36, and the piece step returns it unchanged because the piece multiplier is null or zero. Converting 3 boxes to packs gives 6.0000.

Converting a unit to itself needs a shortcut. Going through the base would turn 2.5 boxes into 30.0 and back into 2.5000, which has the same value but a changed scale. So when the target is the very same object, or the two ids are equal and not null, the quantity comes back untouched. I deliberately do not use Objects.equals on the ids. Two unsaved sub-units of the same base both have a null id, and Objects.equals would treat them as the same unit and skip a real conversion between different multipliers.

When the units are incompatible, convertTo throws IllegalArgumentException. The message names both ids and says the units do not share a base unit. A null target falls into this case too, because canConvertTo is false for it, and the message then shows null for the target id. A null quantity is checked only after compatibility. It returns null, so a wrong pairing of units is still reported even when there is no quantity. Passing null through is better than letting convertToBaseUnit call multiply on null, which it would do whenever the multiplier is set.

I considered rounding the result to a whole number when the target's allowDecimal is false. That would be a policy decision, though. It would also silently change quantities that are fractional in base terms, so I leave it out of this change and let callers decide what to do with 3.3333 packs. I also considered refusing conversion into deleted units, but historical records probably still need converting, so deletedAt plays no part. Units whose multiplier is zero or null behave here exactly as they do in the two existing methods: as equal to their base.

Nothing existing changes behaviour. fromEntity, toEntity, getDisplayName, the two base conversions and the isBaseUnit/isSubUnit pair keep their code. The list of units the sync code iterates still holds the same DTOs, and they serialize the same way. The only other text I touch is the class comment at the top, which now also says that units sharing a base unit form a family and that convertTo moves quantities within it.

Tests should pin down several cases. Base to sub should give 3.3333 for 10 with multiplier 3. Sub to base should give 36 for 3 boxes. Sub to sibling should give 6.0000 for 3 boxes to packs. Converting to the same unit should keep the scale of 2.5. Cross-family conversion should throw, and so should a null target. A null quantity between compatible units should give null. Two unsaved base units should not be convertible. Two unsaved sub-units of the same base should still be scaled by their multipliers. convertFrom should mirror convertTo for one pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a unit of measure between the Unit entity and snake_case JSON. A unit with a baseUnitId
- * is a sub-unit whose quantities scale to its base unit by baseUnitMultiplier. fromEntity and
- * toEntity copy the flat fields, and neither sets baseUnit or subUnits.
+ * is a sub-unit whose quantities scale to its base unit by baseUnitMultiplier. Units that share a
+ * base unit form one family, and convertTo moves a quantity between any two members of it.
+ * fromEntity and toEntity copy the flat fields, and neither sets baseUnit or subUnits.
  */
 package com.torrovio.model.dto.api;
 
@@ -96,6 +97,40 @@
     // The guard above prevents division by zero. Four decimal places with HALF_UP avoid an
     // ArithmeticException on results that do not terminate, so 10 with multiplier 3 gives 3.3333.
     return quantity.divide(baseUnitMultiplier, 4, java.math.RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Convert quantity from this unit to another unit of the same family
+   */
+  public BigDecimal convertTo(BigDecimal quantity, UnitDto target) {
+    if (!canConvertTo(target)) {
+      throw new IllegalArgumentException(
+          "Cannot convert from unit " + id + " to unit " + (target == null ? null : target.getId())
+              + ": units do not share a base unit");
+    }
+    if (quantity == null) {
+      return null;
+    }
+    // The same unit needs no arithmetic, so the quantity keeps its scale. Null ids are not treated
+    // as equal, because two unsaved sub-units of one base may still have different multipliers.
+    if (target == this || (id != null && id.equals(target.getId()))) {
+      return quantity;
+    }
+    // Going through the base unit covers base to sub, sub to base and sub to sub alike. Only the
+    // final step divides, so the result carries convertFromBaseUnit's rounding: 10 of the base
+    // unit into a sub-unit with multiplier 3 gives 3.3333.
+    return target.convertFromBaseUnit(convertToBaseUnit(quantity));
+  }
+
+  /**
+   * Convert quantity from another unit of the same family to this unit
+   */
+  public BigDecimal convertFrom(BigDecimal quantity, UnitDto source) {
+    if (source == null) {
+      throw new IllegalArgumentException(
+          "Cannot convert from unit null to unit " + id + ": units do not share a base unit");
+    }
+    return source.convertTo(quantity, this);
   }
 
   /**
@@ -162,9 +197,30 @@
   }
 
   /**
+   * Resolve the id of the base unit heading this unit's family
+   */
+  public Long resolveFamilyBaseUnitId() {
+    // A base unit heads its own family, so its own id is the key; a sub-unit points at its base.
+    // The name avoids a get prefix so the value does not become an extra JSON property.
+    return isSubUnit() ? baseUnitId : id;
+  }
+
+  /**
    * Check if unit is sub unit
    */
   public boolean isSubUnit() {
     return baseUnitId != null;
   }
+
+  /**
+   * Check if quantities can be converted between this unit and the given one
+   */
+  public boolean canConvertTo(UnitDto target) {
+    if (target == null) {
+      return false;
+    }
+    // Units convert only within one family. An unsaved base unit has no id and so no family yet.
+    Long familyId = resolveFamilyBaseUnitId();
+    return familyId != null && familyId.equals(target.resolveFamilyBaseUnitId());
+  }
 }
